The address edit screen can start several requests close together, for example a region lookup while the area list is still loading, or a delete right after a save. This presenter keeps a single set of request fields, and every new call overwrites them. An earlier request may then send the wrong parameters, or have its response parsed and routed to the wrong view callback. Leaving the screen also cancels only the most recent request. Each request should keep its own inputs and be handled as what it is. Every unfinished request should be cancelled when the presenter is destroyed.

Today every public request method writes its inputs into presenter fields: mReqType, mPostType, mAddrId, mAddress, mAreaId, mAreaType, mIsUpdate, mProvince, mCity, mDistrict, mStreet and mUrl. Then sendReq builds a ZZNet and stores it in mAddrAddNet. The two ZZNetCallback methods, paramsForApi and onDidCompleted, ignore the ZZNet they are handed. They read those same fields. So whatever a callback does depends on which request method ran last, not on which request the callback belongs to. The class comment already says so.

The view can easily fire overlapping calls. A cascade of area pickers, a region lookup by name, and a save followed by a delete are all ordinary on this screen. Take an example. getAreaList(1, someType, AddrAdd_GetArea, false) is followed, before its response arrives, by getAddrId("P", "C", "", "S", ADDRADD_LOCA_ID). Once the second call has run, mReqType is ADDRADD_LOCA_ID. When the area response comes back, onDidCompleted takes the ADDRADD_LOCA_ID branch and looks for "regionList" instead of "rows". It then calls onGetIdComplete(null, "S", ADDRADD_LOCA_ID), and the area list never reaches onGetAreaComplete. The second response goes down the same branch as well. ZZNet may ask for parameters after the second method has run; it probably does if parameters are collected lazily. In that case the area request would also be built from the lookup's state. With an empty district, paramsForApi returns false without putting "pid".

A second example is a save followed by a delete. onPostAddress(address, AddrAdd_PostAddr, AddrAdd_AddAddr) and then onDelAddress("42", AddrAdd_DelAddr, somePostType) leave mReqType at AddrAdd_DelAddr. So both responses call onDelComplete, and onPostAddrComplete never runs for the save. onDestroy has the matching gap: it cancels and recycles only mAddrAddNet, which is the last built ZZNet. Any earlier request that is still in flight keeps running and later calls back into a presenter that is being torn down.

The fix is to give each request its own state and to look it up from the ZZNet the callback receives. I will add a small private static class, AddrRequest. It holds the request type, fixed in the constructor, and the optional inputs that only some request types use. The presenter keeps a map from ZZNet to AddrRequest of the requests still pending. sendReq takes the url, the HTTP method and the AddrRequest, and registers the built ZZNet in the map before calling sendRequest. That way paramsForApi can find its request even if ZZNet asks for parameters synchronously.

I use an IdentityHashMap rather than a HashMap. I do not know whether ZZNet overrides equals or hashCode, and what matters here is the exact instance the library hands back to the callback. Identity is the right key for that. Access goes through synchronized blocks on the map because paramsForApi might be called on a network thread, while the request methods and onDestroy run on the caller's thread. The cost is trivial, and it avoids a torn read of the map.

The code itself points to an alternative: allow only one request at a time, and cancel mAddrAddNet before starting a new one. That would make the shared fields consistent. It would also silently drop legitimate work, such as an area list the user is waiting for while a region lookup runs. Another option is to key state by request type only. That still breaks when two requests of the same type overlap, for example two getAreaList calls for different levels, because mAreaType would belong to the wrong one. Per-request objects keyed by ZZNet handle all of these cases.

paramsForApi looks up the request for the ZZNet it is given. If the presenter is not tracking that ZZNet, it returns false, so it adds no parameters for a request it knows nothing about. Otherwise it follows the same branches as before, reading from the request object. "pid" still comes from the area id. The post branch now passes the request to addAddrParams. The name lookup still requires province, city and district and still sends the district under the key "distinct", unchanged, because the server rests on it. addAddrParams still adds "addressId" only when the post type is AddrAdd_UpdateAddr.

onDidCompleted removes its request from the map as soon as it starts, so a finished request is no longer pending. If no request is found, the response is ignored. That happens only for a ZZNet the presenter no longer tracks, mainly a late callback after onDestroy has cleared the map, and in that state the view is gone anyway. The parsing and the view routing keep their shape. Each branch now uses request.reqType. onGetAreaComplete gets request.areaType, the isUpdate decision uses request.isUpdate, and onGetIdComplete and onGetAllAreaComplete get request.street and request.reqType. Toast and dismissLoading still run for every handled response while the view is alive.

createUrl now takes the post type as a parameter and returns the url directly instead of writing to mUrl. Its results stay exactly as they were. An add gives the create path, an update gives the update path, post type 0 gives an empty string, and anything else gives null. That value is handed straight to sendReq. mUrl, mAddrAddNet and the other request fields disappear entirely, because nothing should read shared request state any more. All of them are private, so no other class can depend on them. The public methods of the Presenter contract keep their signatures. The activity constructs the presenter with the no-argument constructor, which still exists.

onDestroy now copies the pending ZZNets out of the map under the lock and clears the map. Then it cancels and recycles each one outside the lock. Copying first matters: if cancelRequest reports back through onDidCompleted synchronously, that callback calls takeRequest, finds nothing and returns, instead of modifying the map while it is being iterated. Requests that already completed are no longer in the map, so they are not recycled here. The old code recycled the last ZZNet even if it had finished; now only unfinished ones are touched. I accept that narrower scope because I cannot be sure that recycling a ZZNet from inside its own completion callback is safe.

Some edge cases stay as they were. The mIsUpdate path in the area branch still calls areaList.get(0) inside the try. An empty or missing "rows" value still ends in the caught exception and the printed stack trace rather than a crash. Loading behaviour also stays as it is: each send shows loading, and each handled response with a live view dismisses it. The class comment and the comments near the changed methods must be updated. They describe the fields as shared and onDestroy as cancelling only the last request, which will no longer be true.

A test should build two requests that overlap, using ZZNet instances that are captured rather than sent, and deliver their responses in reverse order. It must check that an area response reaches onGetAreaComplete with its own area type while a concurrent lookup reaches onGetIdComplete with its own street. It should also check that paramsForApi for each ZZNet fills in only that request's parameters. It should pin that a save followed by a delete produces one onPostAddrComplete and one onDelComplete. It should check that paramsForApi returns false for an unknown ZZNet, and that onDestroy cancels every unfinished ZZNet and none that has completed.

@@ -1,11 +1,12 @@
 /*
- * Runs the address-edit network calls for one view. Each public request method stores its inputs
- * and a request type in fields, sets mUrl and calls sendReq, which builds a ZZNet with needLogin
- * set and this presenter as callback, then shows loading. As ZZNetCallback methods, paramsForApi
- * supplies the request parameters and onDidCompleted receives the response. Both read the shared
- * fields, so they reflect whichever request was started last. onDidCompleted parses the JSON for
- * that request type, hands the result to the matching view callback, shows a toast and hides
- * loading; onDestroy cancels the last built request.
+ * Runs the address-edit network calls for one view. Each public request method records its inputs
+ * and a request type in a request object and calls sendReq, which builds a ZZNet with needLogin
+ * set and this presenter as callback, remembers the request under that ZZNet, then shows loading.
+ * As ZZNetCallback methods, paramsForApi supplies the request parameters and onDidCompleted
+ * receives the response. Both look up the request that belongs to the calling ZZNet, so requests
+ * that overlap do not disturb each other. onDidCompleted parses the JSON for that request type,
+ * hands the result to the matching view callback, shows a toast and hides loading; onDestroy
+ * cancels every request that has not completed yet.
  */
 package com.obvono.biz.address.addressedit;
 
@@ -25,6 +26,8 @@
 import com.obvono.lib.network.entity.ZZNetResponse;
 import com.obvono.lib.utils.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +36,32 @@
 public class AddressAddPresenter extends ZZBasePresenter<AddressAddContact.View>
         implements AddressAddContact.Presenter, ZZNetCallback {
     /**
-     * This request state is shared between the request methods and the callbacks, and each new
-     * request overwrites it.
+     * The requests that have been sent and have not completed yet, keyed by the ZZNet that carries
+     * each of them. Identity is used as the key because the callbacks receive the same instance.
      */
-    private String mUrl;
-    private int mReqType;
-    private int mAreaId;
-    private int mAreaType;
-    private Address mAddress = null;
-    private int mPostType;
-    private String mAddrId;
-    private ZZNet mAddrAddNet;
-    private String mProvince;
-    private String mCity;
-    private String mDistrict;
-    private String mStreet;
-    private boolean mIsUpdate;
+    private final Map<ZZNet, AddrRequest> mRequests = new IdentityHashMap<ZZNet, AddrRequest>();
+
+    /**
+     * The inputs of one address-edit request. Only the fields that belong to its request type are
+     * filled in; the others keep their defaults.
+     */
+    private static final class AddrRequest {
+        final int reqType;
+        int areaId;
+        int areaType;
+        Address address;
+        int postType;
+        String addrId;
+        String province;
+        String city;
+        String district;
+        String street;
+        boolean isUpdate;
+
+        AddrRequest(int reqType) {
+            this.reqType = reqType;
+        }
+    }
 
     @Override
     public void initData() {
@@ -57,132 +70,151 @@
 
     @Override
     public void onDelAddress(String address, int reqType, int postType) {
-        this.mReqType = reqType;
-        this.mPostType = postType;
-        this.mAddrId = address;
+        AddrRequest request = new AddrRequest(reqType);
+        request.postType = postType;
+        request.addrId = address;
         // The address id is part of the path. No body params are sent (paramsForApi returns true
         // for AddrAdd_DelAddr).
-        mUrl = BaseAPI.getHttpApiUrl("/me/address/del/", mAddrId);
-        sendReq(ZZNetRequestType.HttpPost);
+        sendReq(BaseAPI.getHttpApiUrl("/me/address/del/", request.addrId),
+                ZZNetRequestType.HttpPost, request);
     }
 
     @Override
     public void onPostAddress(Address address, int reqType, int postType) {
-        this.mAddress = address;
-        this.mReqType = reqType;
-        this.mPostType = postType;
-        // mUrl becomes the create or update path, or an empty string for post type 0, or null for
+        AddrRequest request = new AddrRequest(reqType);
+        request.address = address;
+        request.postType = postType;
+        // The url is the create or update path, or an empty string for post type 0, or null for
         // any other post type.
-        mUrl = createUrl();
-        sendReq(ZZNetRequestType.HttpPost);
+        sendReq(createUrl(postType), ZZNetRequestType.HttpPost, request);
     }
 
     @Override
     public void getAreaList(int areaId, int areaType, int reqType, boolean isUpdate) {
-        this.mAreaId = areaId;
-        this.mAreaType = areaType;
-        this.mReqType = reqType;
-        this.mUrl = BaseAPI.getHttpApiUrl("/app/region");
+        AddrRequest request = new AddrRequest(reqType);
+        request.areaId = areaId;
+        request.areaType = areaType;
         // When isUpdate is true the result is posted as an event instead of going to
         // onGetAreaComplete; see onDidCompleted.
-        this.mIsUpdate = isUpdate;
-        this.sendReq(ZZNetRequestType.HttpGet);
+        request.isUpdate = isUpdate;
+        this.sendReq(BaseAPI.getHttpApiUrl("/app/region"), ZZNetRequestType.HttpGet, request);
     }
 
     @Override
     public void getAllAreaList(int reqType) {
-        this.mReqType = reqType;
-        this.mUrl = BaseAPI.getHttpApiUrl("/region/listAllRegion");
-        this.sendReq(ZZNetRequestType.HttpGet);
+        AddrRequest request = new AddrRequest(reqType);
+        this.sendReq(BaseAPI.getHttpApiUrl("/region/listAllRegion"), ZZNetRequestType.HttpGet,
+                request);
     }
 
     @Override
     public void getAddrId(String province, String city, String district, String street, int reqType) {
-        this.mProvince = province;
-        this.mCity = city;
-        this.mDistrict = district;
-        this.mStreet = street;
-        this.mReqType = reqType;
-        this.mUrl = BaseAPI.getHttpApiUrl("/app/getRegion");
-        this.sendReq(ZZNetRequestType.HttpGet);
-    }
-
-
-    private void sendReq(ZZNetRequestType netRequestType) {
-        mAddrAddNet = new ZZNet.Builder()
-                .url(mUrl)
+        AddrRequest request = new AddrRequest(reqType);
+        request.province = province;
+        request.city = city;
+        request.district = district;
+        request.street = street;
+        this.sendReq(BaseAPI.getHttpApiUrl("/app/getRegion"), ZZNetRequestType.HttpGet, request);
+    }
+
+
+    private void sendReq(String url, ZZNetRequestType netRequestType, AddrRequest request) {
+        ZZNet net = new ZZNet.Builder()
+                .url(url)
                 .requestType(netRequestType)
                 .callback(this)
                 .needLogin(true)
                 .build();
+        // The request is registered before it is sent, so paramsForApi can find it even when the
+        // parameters are asked for right away.
+        synchronized (mRequests) {
+            mRequests.put(net, request);
+        }
         // Loading is shown after the request is sent, and the dismissLoading in onDidCompleted
         // runs only when the view is still alive.
-        mAddrAddNet.sendRequest();
+        net.sendRequest();
         showLoading();
     }
 
+    private AddrRequest findRequest(ZZNet net) {
+        synchronized (mRequests) {
+            return mRequests.get(net);
+        }
+    }
+
+    private AddrRequest takeRequest(ZZNet net) {
+        synchronized (mRequests) {
+            return mRequests.remove(net);
+        }
+    }
+
     // post types: AddrAdd_AddAddr create, AddrAdd_UpdateAddr update
-    private String createUrl() {
-        if (mPostType == AddrInnerConstants.AddrAdd_AddAddr) {
-            mUrl = BaseAPI.getHttpApiUrl("/me/address/create");
-        } else if (mPostType == AddrInnerConstants.AddrAdd_UpdateAddr) {
-            mUrl = BaseAPI.getHttpApiUrl("/me/address/update");
-        } else if (mPostType == 0) {
+    private String createUrl(int postType) {
+        if (postType == AddrInnerConstants.AddrAdd_AddAddr) {
+            return BaseAPI.getHttpApiUrl("/me/address/create");
+        } else if (postType == AddrInnerConstants.AddrAdd_UpdateAddr) {
+            return BaseAPI.getHttpApiUrl("/me/address/update");
+        } else if (postType == 0) {
             return "";
         } else {
             return null;
         }
-        return mUrl;
     }
 
     // request types: AddrAdd_PostAddr post address, AddrAdd_GetArea area list, AddrAdd_DelAddr
     // delete address, ADDRADD_LOCA_ID region ids by name, AddrAdd_NewGetArea all regions
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
+        // A ZZNet this presenter does not track gets no parameters.
+        AddrRequest request = findRequest(net);
+        if (request == null) {
+            return false;
+        }
         // Request types not matched below fall through and return false.
         boolean status = false;
-        if (mReqType == AddrInnerConstants.AddrAdd_GetArea) {
+        if (request.reqType == AddrInnerConstants.AddrAdd_GetArea) {
             // Area requests send only the parent region id, as pid.
-            params.put("pid", mAreaId + "");
+            params.put("pid", request.areaId + "");
             status = true;
-        } else if (mReqType == AddrInnerConstants.AddrAdd_PostAddr) {
-            return addAddrParams(params);
-        } else if (mReqType == AddrInnerConstants.AddrAdd_DelAddr) {
+        } else if (request.reqType == AddrInnerConstants.AddrAdd_PostAddr) {
+            return addAddrParams(params, request);
+        } else if (request.reqType == AddrInnerConstants.AddrAdd_DelAddr) {
             return true;
-        } else if (mReqType == AddrInnerConstants.ADDRADD_LOCA_ID) {
+        } else if (request.reqType == AddrInnerConstants.ADDRADD_LOCA_ID) {
             // The lookup by name needs province, city and district, and returns false without
             // adding parameters if any of them is empty. The street is never sent but is kept for
             // the callback.
-            if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)
-                    || TextUtils.isEmpty(mDistrict)) {
+            if (TextUtils.isEmpty(request.province) || TextUtils.isEmpty(request.city)
+                    || TextUtils.isEmpty(request.district)) {
                 return false;
             }
-            params.put("province", mProvince);
-            params.put("city", mCity);
-            params.put("distinct", mDistrict);
+            params.put("province", request.province);
+            params.put("city", request.city);
+            params.put("distinct", request.district);
             return true;
-        } else if (mReqType == AddrInnerConstants.AddrAdd_NewGetArea) {
+        } else if (request.reqType == AddrInnerConstants.AddrAdd_NewGetArea) {
             return true;
         }
         return status;
     }
 
-    private boolean addAddrParams(Map<String, String> params) {
-        if (mAddress == null) {
+    private boolean addAddrParams(Map<String, String> params, AddrRequest request) {
+        Address address = request.address;
+        if (address == null) {
             return false;
         }
-        params.put("consignee", mAddress.consignee);
-        params.put("mobile", mAddress.mobile);
+        params.put("consignee", address.consignee);
+        params.put("mobile", address.mobile);
         // Region codes are turned into strings by concatenation. addressId is added only for
         // updates, so a create request never sends one.
-        params.put("province", "" + mAddress.province);
-        params.put("city", "" + mAddress.city);
-        params.put("district", "" + mAddress.district);
-        params.put("address", mAddress.address);
-        params.put("isDefault", "" + mAddress.isDefault);
-        params.put("zipcode", mAddress.zipcode);
-        if (mPostType == AddrInnerConstants.AddrAdd_UpdateAddr) {
-            params.put("addressId", mAddress.addressId + "");
+        params.put("province", "" + address.province);
+        params.put("city", "" + address.city);
+        params.put("district", "" + address.district);
+        params.put("address", address.address);
+        params.put("isDefault", "" + address.isDefault);
+        params.put("zipcode", address.zipcode);
+        if (request.postType == AddrInnerConstants.AddrAdd_UpdateAddr) {
+            params.put("addressId", address.addressId + "");
         }
         return true;
     }
@@ -194,6 +226,13 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
+        // The request leaves the pending set as soon as its response arrives. A response for a
+        // ZZNet this presenter no longer tracks, such as one that arrives after onDestroy, is
+        // ignored.
+        AddrRequest request = takeRequest(net);
+        if (request == null) {
+            return;
+        }
         // Parsing happens only on success. Any exception is printed and leaves the parsed values
         // null, and the view callbacks below still run with those nulls and the response's
         // errorMsg.
@@ -208,12 +247,12 @@
                     // Each request type reads its own key: row for a saved address, rows for child
                     // areas, regionList for ids by name and provinceList for all regions. A delete
                     // parses nothing.
-                    if (mReqType == AddrInnerConstants.AddrAdd_PostAddr) {
+                    if (request.reqType == AddrInnerConstants.AddrAdd_PostAddr) {
                         String row = jsonObject.getString("row");
                         if (!TextUtils.isEmpty(row)) {
                             address = JSON.parseObject(row, Address.class);
                         }
-                    } else if (mReqType == AddrInnerConstants.AddrAdd_GetArea) {
+                    } else if (request.reqType == AddrInnerConstants.AddrAdd_GetArea) {
                         String rows = jsonObject.getString("rows");
                         if (!TextUtils.isEmpty(rows)) {
                             areaList = JSON.parseArray(rows, Area.class);
@@ -221,18 +260,18 @@
 
                         // For an update, the first returned area is posted on the default EventBus
                         // as a City-level AreaEvent, and onGetAreaComplete is skipped below.
-                        if (mIsUpdate) {
+                        if (request.isUpdate) {
                             AreaEvent event = new AreaEvent(areaList.get(0), AreaType.City);
                             EventBus.getDefault().post(event);
                         }
-                    } else if (mReqType == AddrInnerConstants.AddrAdd_DelAddr) {
-
-                    } else if (mReqType == AddrInnerConstants.ADDRADD_LOCA_ID) {
+                    } else if (request.reqType == AddrInnerConstants.AddrAdd_DelAddr) {
+
+                    } else if (request.reqType == AddrInnerConstants.ADDRADD_LOCA_ID) {
                         String row = jsonObject.getString("regionList");
                         if (!TextUtils.isEmpty(row)) {
                             addrList = JSON.parseArray(row, Area.class);
                         }
-                    } else if (mReqType == AddrInnerConstants.AddrAdd_NewGetArea) {
+                    } else if (request.reqType == AddrInnerConstants.AddrAdd_NewGetArea) {
                         String provinceList = jsonObject.getString("provinceList");
                         if (!TextUtils.isEmpty(provinceList)) {
                             areaList = JSON.parseArray(provinceList, Area.class);
@@ -247,18 +286,18 @@
         // here.
         AddressAddContact.View view = getWeakView().get();
         if (view != null) {
-            if (mReqType == AddrInnerConstants.AddrAdd_PostAddr) {
-                view.onPostAddrComplete(success, address, response.errorMsg, mPostType);
-            } else if (mReqType == AddrInnerConstants.AddrAdd_GetArea) {
-                if (!mIsUpdate) {
-                    view.onGetAreaComplete(areaList, mAreaType);
+            if (request.reqType == AddrInnerConstants.AddrAdd_PostAddr) {
+                view.onPostAddrComplete(success, address, response.errorMsg, request.postType);
+            } else if (request.reqType == AddrInnerConstants.AddrAdd_GetArea) {
+                if (!request.isUpdate) {
+                    view.onGetAreaComplete(areaList, request.areaType);
                 }
-            } else if (mReqType == AddrInnerConstants.AddrAdd_DelAddr) {
+            } else if (request.reqType == AddrInnerConstants.AddrAdd_DelAddr) {
                 view.onDelComplete(success, response.errorMsg);
-            } else if (mReqType == AddrInnerConstants.ADDRADD_LOCA_ID) {
-                view.onGetIdComplete(addrList, mStreet, mReqType);
-            } else if (mReqType == AddrInnerConstants.AddrAdd_NewGetArea) {
-                view.onGetAllAreaComplete(areaList, mReqType);
+            } else if (request.reqType == AddrInnerConstants.ADDRADD_LOCA_ID) {
+                view.onGetIdComplete(addrList, request.street, request.reqType);
+            } else if (request.reqType == AddrInnerConstants.AddrAdd_NewGetArea) {
+                view.onGetAllAreaComplete(areaList, request.reqType);
             }
             // Every request type, failed ones included, ends with onToastShow before loading is
             // hidden.
@@ -270,11 +309,16 @@
 
     @Override
     public void onDestroy() {
-        // Only the most recently built request is cancelled and recycled, since sendReq replaces
-        // mAddrAddNet each time.
-        if (mAddrAddNet != null) {
-            mAddrAddNet.cancelRequest();
-            mAddrAddNet.recycle();
+        // Every request that has not completed yet is cancelled and recycled. The pending set is
+        // copied and cleared first, so a callback triggered by the cancel finds nothing to handle.
+        List<ZZNet> pending;
+        synchronized (mRequests) {
+            pending = new ArrayList<ZZNet>(mRequests.keySet());
+            mRequests.clear();
+        }
+        for (ZZNet net : pending) {
+            net.cancelRequest();
+            net.recycle();
         }
         super.onDestroy();
     }
